The greeting dialog test repeats the same setup in each half: every opened dialog must wait until its confirm button is enabled, and the voice send asks the server for the history twice to read two fields of one entry. The flow should read once per step, without losing any check.

Today each half of the test follows `open()` with its own `assertTrue(host.waitFor(...))` that polls `R.id.tv_confirm` until it reports enabled. Both dialogs need that wait before any click, and only the variable name differs. The wait is really part of getting a usable dialog, so it belongs next to `dialog.bindUser(peer)` inside `open()`. The voice check also calls `lastSent()` twice in a row, once for `type` and once for `content`. That makes two `/api/chat/history` round trips, and it silently assumes both calls return the same last entry.

I am moving the wait into `open()` rather than into a separate helper that each half would call. A separate helper would still leave a line to forget in every future case. Putting it in `open()` means any dialog this test opens is guaranteed ready. The comment that explains the wait moves with it. The assertion is unchanged. It still fails the test if the confirm button never becomes enabled, but the failure now points into `open()`. `dialog` is already effectively final, so the lambda can capture it.

For the history, I read `lastSent()` once into a local `JSONObject sent` and take both fields from it. For a voice send stored as type 4 with duration 2000, the present lines make two history requests and check `type` and `duration` on possibly different objects. The new lines make one request, and both assertions hold for the same entry. That is slightly stricter, not looser. The later `lastSent()` after the text send is a single use, so it stays as it is.

The rest of the flow does not change. That covers the voice row and list clicks, the blank "  " input refused with the "请输入招呼语" toast, the "你好呀" send, and the final `List.of(4, 0)` comparison on `sentTypes`. Every assertion that exists today still runs, and the test still pins down both sends and the single callback for each.

@@ -55,6 +55,8 @@
         peer.setId(1001);
         peer.setAge("22");
         dialog.bindUser(peer);
+        // Nothing is clicked until the confirm button reports enabled, which the wait polls for.
+        assertTrue(host.waitFor(() -> dialog.findViewById(R.id.tv_confirm).isEnabled()));
         return dialog;
     }
 
@@ -91,8 +93,6 @@
         signIn("13900000002");
         me = RuntimeData.getInstance().getUserId();
         SayVoiceHelloDialog voice = open();
-        // Nothing is clicked until the confirm button reports enabled, which the wait polls for.
-        assertTrue(host.waitFor(() -> voice.findViewById(R.id.tv_confirm).isEnabled()));
         voice.findViewById(R.id.ll_voice_msg).performClick();
         // Tapping the voice row opens the list; tapping the entry whose text starts with the
         // greeting makes it the shown choice.
@@ -100,12 +100,13 @@
         assertEquals("有空一起聊聊吗", ((TextView) voice.findViewById(R.id.tv_voice_msg)).getText().toString());
         voice.findViewById(R.id.tv_confirm).performClick();
         assertTrue(host.waitFor(() -> !voice.isShowing()));
-        // The voice send is stored as type 4, with JSON content whose duration is 2000.
-        assertEquals(4, lastSent().getIntValue("type"));
-        assertEquals(2000, JSONObject.parseObject(lastSent().getString("content")).getIntValue("duration"));
+        // The voice send is stored as type 4, with JSON content whose duration is 2000; both
+        // fields are read from the same history entry.
+        JSONObject sent = lastSent();
+        assertEquals(4, sent.getIntValue("type"));
+        assertEquals(2000, JSONObject.parseObject(sent.getString("content")).getIntValue("duration"));
 
         SayVoiceHelloDialog text = open();
-        assertTrue(host.waitFor(() -> text.findViewById(R.id.tv_confirm).isEnabled()));
         text.findViewById(R.id.tv_change_text_voice).performClick();
         TextView input = text.findViewById(R.id.et_content);
         // Blank input of two spaces is refused with a toast and the dialog stays open, so only the
